The function that turns text into an int always gives 0 when the text does not parse. A caller then cannot tell a genuine "0" from unusable input, and a caller whose natural default is something else, such as 1 or -1, has to parse the text again or guess. Let callers obtain the same parsing function with a fallback int of their own choosing. The existing shared parser must keep answering 0 for unparseable text, and directly constructed instances must behave as they do today, so nobody who relies on the current result is affected.

Code 13 casts its argument to String, trims it, hands it to IntParser.parseOrNull and returns the result, or the literal 0 if the parser gives null. That literal is the whole problem. The parser does report failure separately, as null, but the branch folds it into an ordinary int before anyone outside can see it. The shared instance is named parseIntOrDefault, yet the default is not something a caller can choose.

Two inputs show it. For "0" the parser presumably returns 0 and the branch returns 0. For "abc" the parser presumably returns null and the branch also returns 0. With a fallback of -1, "0" still gives 0, because the parsed value is not null, while "abc" gives -1. A padded " 42 " is trimmed first and should give 42 both before and after, since the fallback only matters when the parser returns null.

The class picks its behaviour from a byte, so the obvious move in its own idiom is another code with another shared instance. I don't want that here. A code fixes a branch, not a value, so each new default would need its own code and its own case. The public constructor also accepts any byte, and its comment says values outside 0 to 28 reach the default branch; taking a fresh number would change what that number means for anyone already constructing it. The operation is still the same parse with one varying parameter, so it should stay on code 13.

So the fallback becomes a private final int on the instance, read only by the parsing branch. The other branches carry a field they ignore, which is slightly untidy, but an int per object is cheap and a subclass is impossible since the class is final. Returning null from the branch instead would expose failure directly, but it would break every caller that unboxes the result today, so I rule that out.

The public constructor keeps its two parameters and passes 0 along, which means an instance built directly with code 13 still yields 0 on failure. A private constructor takes the third value. I keep it private because a public three-argument form would invite a fallback alongside codes that never look at it. Callers go through a static parseIntOrFallback instead, which names the one operation the value applies to and supplies code 13 and arity 1 itself.

When the requested fallback is 0, the factory can return the shared parseIntOrDefault, because the two would behave identically. Any other value gets a new instance. I don't plan to keep a table of those: the object holds almost nothing, and a caller who uses one repeatedly can hold on to it. Static initialisation order is not a concern either, since the shared instances are built through the public constructor and only need the 0 it passes.

What must not move is the handling around the fallback. A null argument still fails at swatch.getClass(), and a non-String still fails at the cast; the fallback covers text that does not parse, not a wrong argument. The conditional still mixes an Integer with an int, so it unboxes and boxes again exactly as with the literal, and the result stays an Integer. A caller should also pick a fallback its input cannot legitimately contain, because -1 is ambiguous again if "-1" is valid text. Three comments need to follow: the class description, the one on the shared instances, which should say that the shared parser falls back to 0, and the one in the branch, which currently promises 0.

A test should pin that parseIntOrDefault and a directly constructed code 13 instance both return 0 for "abc", that parseIntOrFallback(-1) returns -1 for "abc" but 0 for "0" and 42 for " 42 ", and that parseIntOrFallback(0) is the shared instance. A null argument to the customised function should still throw NullPointerException. Whether IntParser rejects an empty string still has to be checked before a test relies on it.

@@ -5,6 +5,8 @@
  * ClassCastException. Most branches run a side effect guarded by an attached or valid check and
  * return Unit.INSTANCE. Others return a computed value: a new object, a parsed int, a radius, a
  * string or a field read. Three branches fill a DescriptorBuilder with named serial elements.
+ * The int parsing branch is also available with a caller's own fallback, through
+ * parseIntOrFallback.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * One shared instance per dispatch code, each declaring arity 1 to the base class. The byte
      * picks the switch branch in invoke; code 29 has no explicit case and lands in the default
-     * branch.
+     * branch. The shared parseIntOrDefault falls back to 0; parseIntOrFallback gives the same
+     * function with another fallback.
      */
     public static final ActionDispatcher createMaskShapeSerializer = new ActionDispatcher((byte) 0, 1);
     public static final ActionDispatcher cancelPendingTask = new ActionDispatcher((byte) 1, 1);
@@ -59,12 +62,40 @@
     public final byte code;
 
     /**
+     * What the int parsing branch, code 13, returns for text that does not parse. No other branch
+     * reads it.
+     */
+    private final int parseFallback;
+
+    /**
      * The constructor is public, so any byte is accepted; values other than 0 to 28 all reach the
-     * default branch.
+     * default branch. The parse fallback is always 0 here.
      */
     public ActionDispatcher(byte code, int arity) {
+        this(code, arity, 0);
+    }
+
+    /**
+     * Private because the fallback only has a meaning for code 13; parseIntOrFallback is the way
+     * to choose one.
+     */
+    private ActionDispatcher(byte code, int arity, int parseFallback) {
         super(arity);
         this.code = code;
+        this.parseFallback = parseFallback;
+    }
+
+    /**
+     * Returns a function that parses its string like parseIntOrDefault, but yields the given
+     * fallback when the text does not parse. A fallback of 0 returns the shared instance; any
+     * other value returns a new one on each call.
+     */
+    public static ActionDispatcher parseIntOrFallback(int fallback) {
+        if (fallback == 0) {
+            return parseIntOrDefault;
+        }
+
+        return new ActionDispatcher((byte) 13, 1, fallback);
     }
 
     @Override
@@ -201,13 +232,14 @@
 
                 return Unit.INSTANCE;
             case 13:
-                // The string is trimmed before parsing, and a null parser result becomes 0, so
-                // this branch yields an int instead of throwing.
+                // The string is trimmed before parsing, and a null parser result becomes this
+                // instance's fallback, so this branch yields an int instead of throwing. The
+                // fallback is 0 unless the instance came from parseIntOrFallback.
                 String swatch = (String) o;
                 swatch.getClass();
 
                 Integer parsed = IntParser.parseOrNull(StringTrimmer.trim(swatch));
-                return parsed != null ? parsed : 0;
+                return parsed != null ? parsed : this.parseFallback;
             case 14:
                 // Cases 14, 15 and 25 use nothing from their argument beyond the cast, plus the
                 // null check in case 14, and return Unit.
